The driver page tests prove too little about the title bar menu. The collect and blacklist checks only ask whether some matching row exists afterwards, so a row already present or written twice goes unnoticed. Collecting and blacklisting are only ever tried one after the other, so nothing shows that each works alone and leaves the other table untouched. A stale menu could also be used without complaint, and the unknown account's call row is only checked for not closing the page. Please make these tests pin down exactly what each action does.

The weak point is how the menu's effect is judged. After tapping `tv_shouchang`, driverPage waits for the toast 收藏成功 and then asks with `anyMatch` whether `collectedDrivers` holds a row with the shipper's phone, the driver's account and module 10007. The blacklist check after `tv_lahei` has the same shape, with owner and account. Both questions are only put after the action, and both settle for "at least one".

Take shipper 13900140601 and driver 13700000501, and suppose `collectedDrivers` already holds their row under 10007 when the page opens. If the menu then shows its toast but stores nothing, `anyMatch` still returns true and the test passes. With a count taken first, the expected value is 0, the actual value is 1, and the test stops before the menu is touched. That tells me the starting state is wrong, which is a far more useful message than a silent pass.

The opposite fault is a request sent twice. Two identical rows for that pair make `anyMatch` true today. A count compared with 1 gives 2 and fails. One tap on one entry should leave one row, and I think that is the natural contract to pin down here, because a duplicate in either table would probably surface later as the same driver listed twice.

The second gap is independence. In driverPage the blacklist entry is always used after the collect entry, on the same page and by the same shipper. If blacklisting only worked for a driver who had been collected, or if the collect entry wrote to both tables, nothing would notice. Worse, a collect that also blacklisted would satisfy the later blacklist check on its behalf. Asserting that the blacklist count is still 0 right after collecting closes that inside driverPage itself.

For the rest I want two short cases that use one entry each. They don't need an order, a quote and the enquiry list to get there: unknownUsersPage already opens UserPageActivity directly with the `account` and `moduleId` extras, so the same intent with 13700000501 and 10007 reaches the known driver's page. Waiting for the name in `tv_name` before touching the menu matters, since the page fills from a request. collectOnly then expects counts of 1 and 0, and blacklistOnly expects the mirror image.

I considered moving the collect and blacklist checks out of driverPage altogether, now that they have cases of their own. I keep them there, because the page in that test is reached from the enquiry row, so the module id in the stored row has to have travelled along that route. In the direct cases the test supplies the module id itself. Moving the checks would quietly lose that coverage, so the long test keeps its full path and simply asks sharper questions.

I also leave one question open on purpose: whether blacklisting an already collected driver should drop him from the collected list. Either behaviour would be reasonable, and nothing in these tests states which one is meant. So after `tv_lahei` in driverPage I only look at the blacklist count. The check that the collected count is 0 belongs in blacklistOnly, where the driver was never collected and the answer is the same under both policies.

The counting is needed by three tests, so it goes into two small private methods, one per table, each taking the shipper's phone. They keep the same field comparisons as before: phone, account and module id for a collected driver, owner and account for a blacklist row. They also keep taking the lock on `server.db` around the read. Each count takes the lock separately, which is fine because every check comes either before the menu is used or after its toast has been seen.

The `menu` helper has a quieter problem. It taps `iv_right` and then clicks in whatever `getLatestPopupWindow` returns. In driverPage it runs twice on one page, so if the second tap opened nothing, the latest window would still be the first one and its entry would be clicked anyway. Requiring `isShowing()` on the window before clicking refuses a menu that has been dismissed. It doesn't catch a first menu that stays open after its entry is picked, but in that case the entry really is on screen for the user, so clicking it is fair.

The unknown account's case promises in its comment that tapping the call row does nothing, yet all it verifies is that the page isn't finishing. Suppose the page offered to call 13700009999 from the account it was given: `isFinishing()` is false, so the test passes today. driverPage already uses `shows` to see the driver's number after the same tap, so the negative form of that check fits exactly. With it, the number appearing on screen fails the test, while the existing check stays as it is.

The two new cases need shippers with a clean history towards this driver. The other tests each sign in with their own number, 13900140601 to 13900140603, and I continue with 13900140604 and 13900140605 so that no test depends on what another has stored. `signIn` probably accepts any number of this form, but that still has to be confirmed when the tests are first run. The zero counts at the start of each case would expose a leftover row straight away.

Nothing outside the tests is affected, and no existing expectation is relaxed: a count equal to 1 implies everything `anyMatch` asserted. The waits on the two toasts stay in front of the table checks, so the counts are read only once the page has reported success. The overview comment at the top describes each test in turn, so it has to mention the two direct cases as well. Beyond that, the things to watch on the first run are the two new sign-ins and the assumption that both tables can be read before anything has been stored in them, which the zero counts rely on.

@@ -2,7 +2,9 @@
  * Opens the pages reached from a quote and from a joint-delivery order. In driverPage a single
  * quote's row on the enquiry screen leads to navigation and to the driver's page. On that page the
  * title bar menu collects and blacklists the driver, and the server's tables are checked under
- * server.db's lock. stationPage reaches a station's page from the order detail's heads.
+ * server.db's lock. collectOnly and blacklistOnly open the driver's page directly and use one menu
+ * entry each, which must leave the other entry's table alone. stationPage reaches a station's page
+ * from the order detail's heads.
  * unknownUsersPage opens a page directly for an account the server lacks.
  */
 package com.renbevia.tnpd.quote;
@@ -66,24 +68,44 @@
         assertEquals("326", text(page, R.id.tv_number));
         assertEquals("注册城市：广州市", text(page, R.id.tv_city));
 
+        // Neither table pairs the shipper with the driver until the menu is used.
+        assertEquals(0, collectedRows("13900140601"));
+        assertEquals(0, blacklistRows("13900140601"));
         menu(page, R.id.tv_shouchang);
         waitFor("collected", () -> "收藏成功".equals(lastToast()));
-        synchronized (server.db) {
-            // A collected driver is stored with the shipper's phone, the driver's account and the
-            // module id, and all three must match.
-            assertTrue(server.db.table("collectedDrivers").stream().anyMatch(c -> c.get("phone").getAsString().equals("13900140601")
-                    && c.get("account").getAsString().equals("13700000501") && c.get("moduleId").getAsInt() == 10007));
-        }
+        assertEquals(1, collectedRows("13900140601"));
+        // Collecting must not write the blacklist row that is checked next.
+        assertEquals(0, blacklistRows("13900140601"));
         menu(page, R.id.tv_lahei);
         waitFor("blacklisted", () -> "已加入黑名单".equals(lastToast()));
-        synchronized (server.db) {
-            // A blacklist row pairs the owner's phone with the driver's account.
-            assertTrue(server.db.table("blacklist").stream().anyMatch(b -> b.get("owner").getAsString().equals("13900140601")
-                    && b.get("account").getAsString().equals("13700000501")));
-        }
+        assertEquals(1, blacklistRows("13900140601"));
         tap(page, R.id.lay_phone);
         // Tapping the call row puts the driver's number on screen.
         assertTrue(shows(page, "13700000501"));
+    }
+
+    /** Collecting a driver stores him once and leaves the blacklist alone. */
+    @Test
+    public void collectOnly() throws Exception {
+        signIn("13900140604", "123456");
+        UserPageActivity page = driversPage();
+        assertEquals(0, collectedRows("13900140604"));
+        menu(page, R.id.tv_shouchang);
+        waitFor("collected", () -> "收藏成功".equals(lastToast()));
+        assertEquals(1, collectedRows("13900140604"));
+        assertEquals(0, blacklistRows("13900140604"));
+    }
+
+    /** A driver who was never collected can be blacklisted, and is not collected by it. */
+    @Test
+    public void blacklistOnly() throws Exception {
+        signIn("13900140605", "123456");
+        UserPageActivity page = driversPage();
+        assertEquals(0, blacklistRows("13900140605"));
+        menu(page, R.id.tv_lahei);
+        waitFor("blacklisted", () -> "已加入黑名单".equals(lastToast()));
+        assertEquals(1, blacklistRows("13900140605"));
+        assertEquals(0, collectedRows("13900140605"));
     }
 
     /** A joint-delivery order's station head opens the station's page. */
@@ -116,6 +138,35 @@
         assertEquals("用户不存在", lastToast());
         tap(page, R.id.lay_phone);
         assertFalse(page.isFinishing());
+        // The account the page was given is not offered as a number to call.
+        assertFalse(shows(page, "13700009999"));
+    }
+
+    /** Opens the page of the driver 13700000501 directly and waits until it is filled. */
+    private UserPageActivity driversPage() throws Exception {
+        UserPageActivity page = start(UserPageActivity.class,
+                new Intent().putExtra("account", "13700000501").putExtra("moduleId", 10007));
+        waitFor("the page", () -> text(page, R.id.tv_name).equals("林师傅"));
+        return page;
+    }
+
+    /** How many times the shipper has collected the driver 13700000501 under module 10007. */
+    private long collectedRows(String phone) {
+        synchronized (server.db) {
+            // A collected driver is stored with the shipper's phone, the driver's account and the
+            // module id, and all three must match.
+            return server.db.table("collectedDrivers").stream().filter(c -> c.get("phone").getAsString().equals(phone)
+                    && c.get("account").getAsString().equals("13700000501") && c.get("moduleId").getAsInt() == 10007).count();
+        }
+    }
+
+    /** How many times the shipper has blacklisted the driver 13700000501. */
+    private long blacklistRows(String phone) {
+        synchronized (server.db) {
+            // A blacklist row pairs the owner's phone with the driver's account.
+            return server.db.table("blacklist").stream().filter(b -> b.get("owner").getAsString().equals(phone)
+                    && b.get("account").getAsString().equals("13700000501")).count();
+        }
     }
 
     /** Taps an entry of the title bar's "more" menu. */
@@ -124,6 +175,8 @@
         // application shows.
         tap(page, R.id.iv_right);
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A dismissed menu from an earlier call must not stand in for the one just asked for.
+        assertTrue(more.isShowing());
         more.getContentView().findViewById(id).performClick();
         // settle() lets the entry's request and toast complete before the caller waits.
         settle();
